Once a photo is attached to a new post there is no way to take it back. The thumbnail stays, and the photo goes up with the post. Picking again only swaps it for another photo. Someone who grabbed the wrong picture, or who opened the composer from the feed's camera shortcut and changed their mind, has to abandon the whole post and start again.

Tapping the thumbnail should detach the photo. The post should then be text-only, and Done should depend only on the text. A later successful pick should attach a photo again. The removal should survive a rotation.

Today the composer treats a photo as permanent. After `initialize` builds the `PhotoHelper` and `showPhotoThumbnail` finds a thumbnail, the image view is made visible and `isDoneButtonEnabled` is set to true. Nothing ever hides that view again. `isDoneButtonEnabled()` returns the field or `mPhotoHelper.getFile() != null`. `handlePost` always calls `compressPhoto(70)`, and `onCompressionFinished` wraps any non-null file in a `TypedFile`. Whatever the helper holds is posted, and none of these lines lets the user undo that.

The feed opens this activity with `LAUNCH_KEY` set to `LAUNCH_CAMERA` or `LAUNCH_GALLERY`, so a picker appears straight away. Ending up with an unwanted photo is therefore an easy path, not a rare one.

The obvious approach would be to clear the helper's file. The only helper calls the file makes today are the constructor, `startCameraIntent`, `startGalleryIntent`, `onActivityResult`, `onSaveInstanceState`, `getThumbnail`, `getFile` and `compressPhoto`. None of them discards a photo, and I will not assume a method exists. The removal has to be kept here as a flag, `mPhotoRemoved`. Every place that reads the photo then asks the flag first. A small `hasAttachedPhoto()` check, meaning not removed and `getFile() != null`, gives those places one answer.

Because the helper still holds the file after a removal, the flag has to be saved alongside it. `onSaveInstanceState` already hands `outState` to the helper, and the helper restores its file from `savedInstanceState` in the constructor. If I do not save the flag, a rotation brings the detached photo back. I will store it under a private key in `onSaveInstanceState`. In `initialize` I restore it right after the helper is built and before `showPhotoThumbnail` runs, so the first thumbnail pass already respects it. The key is a new bundle entry for this activity's own saved state only, and no server depends on it.

Done needs rework as well. The field is written in two places that do not know about each other. The text watcher sets it to `s.length() > 0`, and `showPhotoThumbnail` sets it to true. The old comment admits that clearing the text sets it false while a photo is attached, and it relies on the file check in `isDoneButtonEnabled()` to cover that case. With removal, the thumbnail path would leave the field stuck at true. Take a photo with no text, then remove it: the field would still read true and Done would post an empty status.

So I will compute the state in one place, `updateDoneButtonState()`. It sets the field to "the edit text has any characters, or a photo is attached" and calls `invalidateOptionsMenu()`. The watcher and `showPhotoThumbnail` both call it. `isDoneButtonEnabled()` keeps its shape but swaps the raw file check for `hasAttachedPhoto()`, so a detached photo no longer counts. The field keeps its name and package visibility.

Text still counts by length alone, exactly as the watcher does today. Whitespace-only text is a separate question, and I will leave it alone.

For the gesture, I will put a click listener on the thumbnail view. It sets the flag and refreshes the thumbnail. `showPhotoThumbnail` changes in three ways. It ignores the helper's thumbnail while the flag is set. It clears and hides the view only when the flag is set. It always ends by updating Done.

I considered hiding the view whenever `getThumbnail()` is null. I chose not to, because a cancelled second pick currently leaves the earlier thumbnail showing while the helper probably still holds that photo. Hiding it would then misrepresent what gets posted. Once hidden, the view is `GONE` and cannot be tapped again, so the listener cannot fire on an empty thumbnail.

A photo gets re-attached in `onActivityResult`. After the helper consumes the result, a `RESULT_OK` together with a non-null thumbnail clears the flag, and then the thumbnail is refreshed. A cancelled camera or gallery round trip comes back with another result code, so the removal stands and the view stays hidden.

One edge remains. If a pick reports success but the helper probably keeps the earlier file, for example because loading the new image failed, the old photo reappears. I think that is acceptable. The user has just asked for a photo, and the thumbnail shows exactly what would be posted.

On the sending side, `handlePost` should skip compression entirely when the photo is detached. It still shows the dialog, then calls `onCompressionFinished(null)` directly, which already turns a null file into a text-only post with a null image part. When no photo was ever chosen and nothing was removed, it keeps calling `compressPhoto(70)` as today, so that path is unchanged.

The dialog is cancelable, which allows a race. A user can cancel it while compression runs, tap the thumbnail, and then the helper's callback arrives with a file. So `onCompressionFinished` also treats the file as null whenever the flag is set. The comments in `handlePost` and `onCompressionFinished` need updating to describe both paths, and so does the header, which says posting always asks the helper to compress.

Here are two concrete runs. First, open from the feed with `LAUNCH_GALLERY`, pick an image and type nothing. Today Done is enabled, and the image is posted through `createPostForSchool` with a `TypedFile`. With the new code, a tap on the thumbnail hides it, and `updateDoneButtonState` sees length 0 and no attached photo. The field becomes false, `isDoneButtonEnabled()` returns false, and Done is disabled.

Second, type "hi" with a photo attached and tap the thumbnail. Done stays enabled because the length is 2. Posting goes straight to `onCompressionFinished(null)`, and the server gets "hi" with a null image. On a user's wall it goes through `createPostForUser` with the same id as before. Tracking, `setResult(RESULT_OK, null)` and the dialog dismissal in `PostCallback` are untouched.

Callers see no difference. `LAUNCH_KEY`, `KEY_USER_WALL_POST` and the two launch constants keep their names and values, and the wall owner is still read from Gson.

Tests should pin down the following. Removal followed by a rotation keeps the photo detached and Done off when there is no text. Removal followed by a cancelled pick stays removed. Removal followed by a successful pick shows the new thumbnail and posts it. A post with removed photo and text sends a null image without calling `compressPhoto`. A compression callback that arrives after a removal does not attach the file.

@@ -2,8 +2,11 @@
  * Composer for a post with an optional photo. It posts to the school wall, or to a user's wall
  * when KEY_USER_WALL_POST carries that user as JSON. A PhotoHelper holds the photo across camera
  * and gallery results and instance-state saves, and LAUNCH_KEY can open a picker straight away.
- * Posting shows a progress dialog and asks the helper to compress the photo. onCompressionFinished
- * then sends the text and image to the matching API call. PostCallback records a tracking event,
+ * Tapping the thumbnail detaches the photo; the helper keeps its file, so the removal is saved with
+ * the instance state and undone only by a new successful pick. Posting shows a progress dialog and
+ * asks the helper to compress an attached photo, or sends a text-only post once the photo is
+ * detached. onCompressionFinished sends the text and image to the matching API call. PostCallback
+ * records a tracking event,
  * returns RESULT_OK and finishes on success, and dismisses the dialog in completed.
  */
 package com.zallenex.schoolsapp.activities.composers;
@@ -45,21 +48,32 @@
     public static final int LAUNCH_GALLERY = 1;
 
     private static final String TAG = PostComposerActivity.class.getSimpleName();
+    private static final String STATE_PHOTO_REMOVED = "post_composer_photo_removed";
 
     PhotoHelper mPhotoHelper;
     private User userWallPost; //If this is not null, post on the user's wall, otherwise on school wall
     private ProgressDialog mProgressDialog;
     /**
-     * Set by typing and by a shown thumbnail. isDoneButtonEnabled also accepts a file held by the
-     * helper.
+     * True once the user has detached the photo by tapping its thumbnail. The helper may still hold
+     * the file, so every place that reads the photo checks this first. A new successful pick clears
+     * it.
+     */
+    private boolean mPhotoRemoved = false;
+    /**
+     * Recomputed by updateDoneButtonState from the current text and the attached photo.
      */
     boolean isDoneButtonEnabled = false;
 
     @Override
     public void initialize(Bundle savedInstanceState) {
         // The helper receives savedInstanceState, which pairs with onSaveInstanceState below. The
-        // thumbnail is shown at once, so a photo the helper already holds is displayed.
+        // removal flag is restored first, so a photo the helper already holds is displayed only if
+        // the user had not detached it.
         mPhotoHelper = new PhotoHelper(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPhotoRemoved = savedInstanceState.getBoolean(STATE_PHOTO_REMOVED, false);
+        }
+        setUpThumbnailRemoval();
         showPhotoThumbnail();
         Intent i = getIntent();
         if (i != null) {
@@ -85,10 +99,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text sets this false even when a photo is attached, but the file
-                // check in isDoneButtonEnabled still allows Done.
-                isDoneButtonEnabled = s.length() > 0;
-                invalidateOptionsMenu();
+                // Text and photo are weighed together, so clearing the text keeps Done enabled
+                // while a photo is still attached.
+                updateDoneButtonState();
             }
 
             @Override
@@ -116,9 +129,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The helper consumes camera and gallery results. The thumbnail is then refreshed, which
-        // also enables Done once a photo exists.
+        // The helper consumes camera and gallery results. A successful pick that leaves the helper
+        // with a thumbnail attaches a photo again after a removal; a cancelled pick keeps the
+        // removal. The thumbnail is then refreshed, which also updates Done.
         mPhotoHelper.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK && mPhotoHelper.getThumbnail() != null) {
+            mPhotoRemoved = false;
+        }
         showPhotoThumbnail();
     }
 
@@ -126,6 +143,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mPhotoHelper.onSaveInstanceState(outState);
+        // The helper saves its file regardless, so the removal has to be saved alongside it.
+        outState.putBoolean(STATE_PHOTO_REMOVED, mPhotoRemoved);
     }
 
     @Override
@@ -146,19 +165,48 @@
 
     @Override
     public boolean isDoneButtonEnabled() {
-        // Text alone or a photo alone is enough to post.
-        return isDoneButtonEnabled || mPhotoHelper.getFile() != null;
+        // Text alone or an attached photo alone is enough to post. A detached photo does not count.
+        return isDoneButtonEnabled || hasAttachedPhoto();
+    }
+
+    private boolean hasAttachedPhoto() {
+        return !mPhotoRemoved && mPhotoHelper.getFile() != null;
+    }
+
+    private void updateDoneButtonState() {
+        isDoneButtonEnabled = getEditTextView().getText().length() > 0 || hasAttachedPhoto();
+        invalidateOptionsMenu();
     }
 
     private void showPhotoThumbnail() {
-        Bitmap bmImg = mPhotoHelper.getThumbnail();
+        ImageView iv = (ImageView) findViewById(R.id.activity_post_status_thumbnail);
+        Bitmap bmImg = mPhotoRemoved ? null : mPhotoHelper.getThumbnail();
         if (bmImg != null) {
-            ImageView iv = (ImageView) findViewById(R.id.activity_post_status_thumbnail);
             iv.setImageBitmap(bmImg);
             iv.setVisibility(View.VISIBLE);
-            isDoneButtonEnabled = true;
-            invalidateOptionsMenu();
-        }
+        } else if (mPhotoRemoved) {
+            // Only a detached photo hides the thumbnail; a missing thumbnail otherwise leaves the
+            // view as it was.
+            iv.setImageBitmap(null);
+            iv.setVisibility(View.GONE);
+        }
+        updateDoneButtonState();
+    }
+
+    private void setUpThumbnailRemoval() {
+        // Tapping the thumbnail detaches the photo. The helper keeps its file, so picking again
+        // from the camera or gallery stays possible and replaces it.
+        findViewById(R.id.activity_post_status_thumbnail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePhoto();
+            }
+        });
+    }
+
+    private void removePhoto() {
+        mPhotoRemoved = true;
+        showPhotoThumbnail();
     }
 
     private void setUpCameraAndGalleryButtons() {
@@ -186,17 +234,23 @@
     public void handlePost() {
         // A cancelable dialog with an empty title, which stays up until PostCallback.completed
         // dismisses it. The request itself is sent from onCompressionFinished, which the helper
-        // calls back after compressing at quality 70.
+        // calls back after compressing at quality 70. A detached photo is not compressed at all;
+        // the text-only post is sent right away.
         mProgressDialog = ProgressDialog.show(this, "", getString(R.string.posting), false, true);
-        mPhotoHelper.compressPhoto(70);
+        if (mPhotoRemoved) {
+            onCompressionFinished(null);
+        } else {
+            mPhotoHelper.compressPhoto(70);
+        }
     }
 
     @Override
     public void onCompressionFinished(File file) {
 
         String description = ((EditText) findViewById(R.id.activity_composer_text)).getText().toString();
-        // A null file makes a text-only post, with a null image part.
-        TypedFile image = file == null ? null : new TypedFile("jpeg", file);
+        // A null file makes a text-only post, with a null image part. Since the dialog can be
+        // cancelled, a photo detached while compression was still running is dropped as well.
+        TypedFile image = file == null || mPhotoRemoved ? null : new TypedFile("jpeg", file);
 
         // Same choice as the hint: a null userWallPost posts to the school feed, otherwise to that
         // user's wall.
